The highlighted row in the product colour strip comes only from the selected flag in the loaded data. A screen that wants to highlight another colour, for example after a tap, has to change or reload that data.

Let a screen holding the adapter choose which colour in the current list is highlighted. Exactly that colour should then show as selected, and the change should not go through a full rebind of each row. The caller should learn if the colour is not in the list. Assigning a new list returns to the flags in the data. Screens that never choose a colour must behave as they do now.

When a row is bound, the highlight is read straight from the item: `selected_flg` is `colorImage.getSelected_flg()`, and that value goes into `loadingStateLiveData`. No other state feeds it. The adapter publishes taps through `clickSubject`, and the product detail view model both assigns `colorList` and subscribes to that subject, so the moment when a screen would want to move the highlight already exists. What is missing is a way to say so without touching the data.

Take a list with colours A and B, where A carries a true flag and B a false one. Today a bind gives true for A and false for B, and rebinding after a tap on B gives the same pair, because nothing remembers the choice. With the new lines, calling `selectColor` with B and letting the rows refresh gives false for A and true for B. If the caller never calls it, `selectedList` is null while `colorList` is not, so `isSelected` falls through to the flag and the pair remains true and false.

One alternative is to write the choice back into the `ColorImage` objects. I don't want that: they are response objects that other code probably reads as well, and whether they have a setter for the flag would still have to be checked. Another is to have the adapter select the tapped row on its own. That would change what existing screens display, and a screen may want to refuse a tap, say for a colour that cannot be opened. So the highlight moves only when the caller asks, and the comment on `clickSubject` says this outright.

The delicate part is how long a choice lasts. `colorList` is a public field that callers assign directly, so there is no setter in which to reset anything, and turning the field into a method would break those assignments. Instead I remember the list the choice was made on and compare it by identity with the current one. Once a new list is assigned, the two references differ and the flags in the data apply again. A stale choice therefore cannot hide the flags that arrive with fresh data.

I keep the chosen colour rather than its position. If somebody reorders the same list instance in place, a stored index would drift to a different colour, while the object stays right. `selectColor` finds the entry with `indexOf` and then stores the list's own instance, so an equal object handed in by the caller also works, and the identity comparison in `isSelected` marks that entry. Should two separate entries be equal, the first one wins; only the very same object listed twice would light up two rows.

A colour that is not in the list, or a call before any list is set, returns false and leaves the earlier state alone. For A and B, asking for an unknown C keeps whatever was highlighted before. I prefer a boolean to an exception here, because a tap result can plausibly arrive after the list has been swapped, and that is not a programming error.

For refreshing, I notify the whole range with a private payload. Several rows could carry a true flag in the data, and all of them have to go dark, so notifying only an old and a new position would mean searching for flagged rows first. A colour strip is probably short, and the payload keeps each refresh light: the row's state value is set and the view model is handed to the binding again, while the click wiring and the image value are left as they are. It should also spare the row the default cross-fade of a plain change notification.

That needs the three-argument `onBindViewHolder`, and it must not swallow anything else. An empty payload list means a full bind, and a payload from some other caller gets a full bind today, so both go to the superclass, which ends up in the two-argument method. The short path is taken only if every payload is `SELECTION_CHANGED`. The comment saying that both values are overwritten on every bind stops being true with this path, so it has to speak of full binds.

A test should pin down the A and B case before and after choosing B, the false result for an absent colour with the highlight unchanged, and the return to the data's flags once a different list is assigned. It should also check that a foreign payload, alone or mixed with ours, still leads to a full bind. One usage rule remains: after assigning a list, the caller has to announce it with the usual data set notification before choosing a colour, since the range notification uses the size of the current list.

@@ -11,6 +11,7 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -22,10 +23,22 @@
 
 public final class ColorAdapter2 extends RecyclerView.Adapter {
     /**
-     * One subject shared by all holders, so subscribers see taps from every row.
+     * One subject shared by all holders, so subscribers see taps from every row. A tap does not
+     * move the highlight by itself; selectColor does.
      */
     public final PublishSubject clickSubject;
     public List colorList;
+
+    /**
+     * Payload for rows where only the highlight may have changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * The choice made through selectColor. It counts only while colorList is still selectedList.
+     */
+    private ColorImage selectedColor;
+    private List selectedList;
 
     public ColorAdapter2() {
         PublishSubject create = PublishSubject.create();
@@ -41,6 +54,27 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Highlights the given colour instead of those flagged in the data, until another colorList is
+     * assigned. Returns false and changes nothing if the colour is not in the list.
+     */
+    public final boolean selectColor(ColorImage colorImage) {
+        List list = this.colorList;
+        int position = list != null ? list.indexOf(colorImage) : -1;
+        if (position < 0) {
+            return false;
+        }
+        this.selectedColor = (ColorImage) list.get(position);
+        this.selectedList = list;
+        // Any number of rows may be flagged in the data, so all of them are refreshed.
+        notifyItemRangeChanged(0, list.size(), SELECTION_CHANGED);
+        return true;
+    }
+
+    private boolean isSelected(ColorImage colorImage) {
+        return this.selectedList == this.colorList ? colorImage == this.selectedColor : colorImage.getSelected_flg();
+    }
+
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ColorViewHolder2 colorViewHolder2 = (ColorViewHolder2) viewHolder;
         Intrinsics.checkNotNullParameter(colorViewHolder2, "holder");
@@ -49,14 +83,14 @@
             ColorImage colorImage = (ColorImage) list.get(position);
             Intrinsics.checkNotNullParameter(colorImage, "colorImage");
             String image = colorImage.getImage();
-            boolean selected_flg = colorImage.getSelected_flg();
+            boolean selected_flg = isSelected(colorImage);
             LoadingViewModel loadingViewModel = colorViewHolder2.viewModel;
             loadingViewModel.getClass();
             // The image URL must be non-null. The check's message names "productList", but the
             // value checked is the image.
             Intrinsics.checkNotNullParameter(image, "productList");
-            // Both values are overwritten on every bind, so nothing carries over from the holder's
-            // previous item.
+            // Both values are overwritten on every full bind, so nothing carries over from the
+            // holder's previous item.
             loadingViewModel.loadingLiveData.setValue(image);
             loadingViewModel.loadingStateLiveData.setValue(selected_flg);
             ImageItemBinding imageItemBinding = colorViewHolder2.binding;
@@ -73,6 +107,20 @@
         throw null;
     }
 
+    /**
+     * Updates the highlight alone if that is all that was announced; otherwise binds in full.
+     */
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_CHANGED) != payloads.size()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        ColorViewHolder2 colorViewHolder2 = (ColorViewHolder2) viewHolder;
+        LoadingViewModel loadingViewModel = colorViewHolder2.viewModel;
+        loadingViewModel.loadingStateLiveData.setValue(isSelected((ColorImage) this.colorList.get(position)));
+        colorViewHolder2.binding.setViewModel(loadingViewModel);
+    }
+
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         ViewDataBinding binding = e_2.e(viewGroup, "parent", R.layout.detail_product_colors_horizontal_layout, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
